Setting `selectedPosition` from outside the adapter changes which row counts as selected, but nothing on screen follows until the rows happen to be bound again. A click does redraw the old and new rows, but it rebinds each of them completely, although only the highlight, the check icon state and the border differ, and with RecyclerView's default animator that makes both rows cross-fade. Any change of selection, from a click or from outside, should show at once on just the two rows involved, and should touch only their selection look. Which options a click may select stays the same.

`selectedPosition` is a plain `var` that starts at 0, and code outside the adapter can read and write it. The only place that tells RecyclerView about a new selection is `onItemClick`, which stores the old index, writes the new one and calls `notifyItemChanged` for both. A write from anywhere else therefore updates the number and nothing more.

Take three options with row 0 selected and a caller that assigns `selectedPosition = 2` while the list is on screen. Under the present code row 0 keeps its highlight and 1.5dp border, and row 2 keeps the plain background. The adapter already answers 2 when asked, so the list and the state disagree. If row 2 is later scrolled out and bound again, it gains a border while row 0 may still show its own, and two rows look selected.

The click path has a smaller weakness. `notifyItemChanged` without a payload asks for a full bind, so moving the selection rounds the buy button again, reloads the VIP label drawable on VIP rows and installs the click listeners again. It also leads the default item animator to treat the row as replaced and to cross-fade an old holder into a new one. For a border and a background colour that is more work and more motion than the change deserves.

Both problems come from the same cause: redrawing belongs to the click handler instead of to the selection itself. I therefore move the notification into the setter of `selectedPosition`. The setter returns early when the value is unchanged, remembers the old index in `previousSelectedPosition`, stores the new one and notifies both rows. `onItemClick` then only has to decide whether the option may be selected and assign the position.

Another way would be a separate public method for selecting a row, with the property made read-only from outside. That would break any caller that assigns the property today, and it would leave two names for one action. A custom setter keeps the property's name and type, so existing assignments still compile and simply start to show their effect. The constructor does not change either, so `DefinitionPopupView`, which passes `allowHighDefinition`, its list and a trailing lambda, needs no change.

To keep the redraw small, the setter passes a payload, `SELECTION_PAYLOAD`, with each notification. I override the `onBindViewHolder` variant that receives payloads. When the list is not empty and holds nothing but that payload, only the selection look is bound. In every other case the call goes to `super`, which runs the ordinary full bind. RecyclerView hands over an empty payload list for a holder that needs a full bind, so a fresh or recycled row never receives only half of its content. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away.

The selection look has to be written once and used by both paths, so the background, the icon state and the border move into `bindSelection`. One detail needs care here. Today the full bind first colours the row by selection, and later, in the branch for a VIP option and a non-VIP user, it paints the highlight `#FFF9EB` again regardless of selection. If the partial bind repeated only the first step, a VIP row that loses the selection would turn `#EEEEEE` for a non-VIP user, and the two paths would disagree.

For that reason `bindSelection` works out the background from both facts together: the row is highlighted when it is selected, or when `info.need_vip` is true and `isVip` is false. The icon state and the border still depend on selection alone. For an unselected VIP row and a non-VIP user, the present code sets `#EEEEEE` and then `#FFF9EB`, while the new code sets `#FFF9EB` once. The visible result is the same, and so is the border width of 0. The buy button keeps its own branch in the full bind.

The availability rules also stay where they are. `onItemClick` still returns for a VIP-only option when the user is not VIP, and for an amount of zero or less. The setter does not repeat those checks, because a write from outside is not checked today either, and refusing it silently would be a new rule. The comparison with the current position does move, since the setter needs it for every caller, and keeping a second copy in the click handler would add nothing.

An index outside the list deserves thought, because a caller might use -1 to mean that no row is selected. Today such a value is simply stored, and no row matches it when bound. I keep accepting it, but `notifySelectionChanged` only notifies positions in `definitionList.indices`. Going from 0 to -1 then clears row 0 and sends nothing for -1, and going from -1 to 1 draws only row 1.

Timing matters a little too. If the property is set before the adapter is attached, the notifications have no observer and the first bind reads the stored index, as it does now. If it were set while RecyclerView is computing a layout, RecyclerView would throw, because it forbids change notifications at that moment. Callers probably assign it during setup or from a click, where this cannot happen, but any assignment made inside a layout pass still has to be checked.

The click listener captures the position at bind time, and a partial bind leaves that listener in place. This is safe here: a selection change neither moves nor inserts rows, so the captured position still matches the row. The comment beside the listener says that `onItemClick` compares the position with `selectedPosition`, which stops being true, so it has to describe the assignment instead.

A test should register an adapter data observer and check that going from 0 to 2 reports exactly rows 0 and 2, each with a payload, and that assigning 2 again reports nothing. It should check that -1 clears the old row without reporting a negative position. On the binding side, a partial bind and a full bind of the same row should give the same background, icon state and border, above all for an unselected VIP row shown to a non-VIP user. Clicks on unavailable options should leave the selection where it was.

@@ -1,8 +1,8 @@
 /*
  * Lists definition options in a RecyclerView and keeps one selected row in selectedPosition. A
- * click moves the selection only when the option is available, and then just the old and new rows
- * are rebound. For a VIP-only option shown to a non-VIP user, the row shows a buy button that
- * calls buyClick.
+ * click moves the selection only when the option is available. Any change of selectedPosition
+ * redraws just the selection look of the old and new rows. For a VIP-only option shown to a
+ * non-VIP user, the row shows a buy button that calls buyClick.
  */
 package tv.solrozo.modules.solrozo.create.mv.popup
 
@@ -29,24 +29,35 @@
 
     /**
      * Index into definitionList. It starts at 0 whether or not the first option is selectable, and
-     * it can be read and set from outside.
+     * it can be read and set from outside. Setting a new index redraws the old and new rows. The
+     * setter does not check availability, and an index outside the list selects no row.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+
+            // Moving from 0 to 2 redraws row 0 to clear its highlight and row 2 to draw it.
+            val previousSelectedPosition = field
+            field = value
+
+            notifySelectionChanged(previousSelectedPosition)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index such as -1 has no row to redraw.
+        if (position in definitionList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     private fun onItemClick(info: DefinitionInfo, position: Int, view: View) {
-        // Rejects VIP-only options for non-VIP users, options whose remaining amount is zero or
-        // less, and the row that is already selected. A null amount is never rejected.
+        // Rejects VIP-only options for non-VIP users and options whose remaining amount is zero or
+        // less. A null amount is never rejected.
         if (info.need_vip && !isVip) return
         if (info.amount != null && info.amount!! <= 0) return
-        if (selectedPosition == position) return
-
-        // Rebinds only the two affected rows. Moving from 0 to 2 rebinds row 0 to clear its
-        // highlight and row 2 to draw it.
-        val previousSelectedPosition = selectedPosition
+        // The setter ignores the row that is already selected and redraws the affected rows.
         selectedPosition = position
-
-        notifyItemChanged(previousSelectedPosition)
-        notifyItemChanged(selectedPosition)
     }
 
     private fun onBuyClick(view: View) {
@@ -72,17 +83,7 @@
         }
         holder.buyVipButton.setRoundCorners()
 
-        // The selected row gets the highlight background, the selected icon state and a 1.5dp
-        // border. Other rows get the plain background and no border.
-        if (position == selectedPosition) {
-            holder.selectContainer.setBackgroundColor(Color.parseColor("#FFF9EB"))
-            holder.selectImageView.isSelected = true
-            holder.selectContainer.borderWidth = DisplayUtils.dpToPx(holder.selectContainer.context, 1.5f)
-        } else {
-            holder.selectContainer.setBackgroundColor(Color.parseColor("#EEEEEE"))
-            holder.selectImageView.isSelected = false
-            holder.selectContainer.borderWidth = 0
-        }
+        bindSelection(holder, position)
 
         if (info.need_vip) {
             val rightDrawable = ResourcesCompat.getDrawable(
@@ -94,9 +95,6 @@
             if (isVip) {
                 holder.buyVipButton.isVisible = false
             } else {
-                // This runs after the selection branch, so a non-VIP user sees a VIP row
-                // highlighted even when it is not selected.
-                holder.selectContainer.setBackgroundColor(Color.parseColor("#FFF9EB"))
                 holder.buyVipButton.isVisible = true
             }
         } else {
@@ -104,9 +102,40 @@
             holder.subtitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         }
 
-        // The position captured at bind time is what onItemClick compares with selectedPosition.
+        // The position captured at bind time is what onItemClick assigns to selectedPosition.
         holder.itemView.setOnClickListener { onItemClick(info, position, it) }
         holder.buyVipButton.setOnClickListener(::onBuyClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectDefinitionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other payload, the row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything that depends on selectedPosition. The selected row gets the highlight
+     * background, the selected icon state and a 1.5dp border. Other rows get no border.
+     */
+    private fun bindSelection(holder: SelectDefinitionHolder, position: Int) {
+        val info = definitionList[position]
+        val isSelected = position == selectedPosition
+        // A non-VIP user sees a VIP row highlighted even when it is not selected.
+        val isHighlighted = isSelected || (info.need_vip && !isVip)
+
+        holder.selectContainer.setBackgroundColor(
+            Color.parseColor(if (isHighlighted) "#FFF9EB" else "#EEEEEE")
+        )
+        holder.selectImageView.isSelected = isSelected
+        holder.selectContainer.borderWidth =
+            if (isSelected) DisplayUtils.dpToPx(holder.selectContainer.context, 1.5f) else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectDefinitionHolder {
@@ -119,4 +148,9 @@
         return definitionList.size
     }
 
+    private companion object {
+        /** Marks a row change that affects only what bindSelection draws. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
